Every time the start image service is started it downloads the whole start image again, even when exactly that image already sits in the start folder from an earlier run. This wastes mobile data and time on each launch and rewrites a file that has not changed. The service should only fetch the image when the server has a newer copy and otherwise leave the existing file alone. Callers also need a way to demand a full, unconditional download, for example when the local copy is suspected to be damaged. They ask for this by setting the boolean intent extra "bundle_key_start_force_download".

Today onHandleIntent reads the JSON from the "bundle_key_start_json_str" extra and takes pngName and endDate from it. After the folder check it writes the preferences and starts a background thread. That thread loops up to three attempts. Each attempt deletes any leftover temporary file named pngName plus an underscore, opens an HttpURLConnection to the static start path, streams the whole body into a RandomAccessFile and sets issuccess. After the loop a successful temporary file is renamed onto pngName inside the start folder. Nothing in the attempt looks at whether that final file already exists. A second intent for the same image therefore transfers every byte again and overwrites an identical file.

HTTP already covers this case. The connection class has setIfModifiedSince. The server can answer 304 Not Modified with no body when its copy is not newer than the given time. So the attempt can become a conditional request whenever a usable local copy exists, and a 304 can count as success without touching the disk. A server that ignores the header simply answers 200, and the attempt behaves exactly as it does now. I am not changing the URL, the file names or any preference key, so nothing on the server side or in saved data depends on this.

I thought about a simpler approach: if the target file exists, skip the network entirely. That would make it impossible to ever replace an image whose name stays the same while its content changes on the server. The conditional request keeps updates working. It costs only one round trip with an empty body when nothing has changed.

The local time to send comes from the target file's lastModified. On its own, that value is the time our rename happened on the device, not when the server last changed the image. If the device clock runs ahead, the server could wrongly answer 304 to a later update. To avoid that, a successful 200 records conn.getLastModified(), and after the rename the target's modification time is set to that value. The next conditional request then carries the server's own timestamp back to it. When the server sends no Last-Modified header, getLastModified returns 0. In that case I leave the local time as the rename made it, which is the best information available.

The force option is a boolean read with intent.getBooleanExtra("bundle_key_start_force_download", false) at the top of onHandleIntent. It is declared final so the anonymous Thread can read it. When it is true the attempt never sets the header, so the request is the same unconditional one as today. Because it defaults to false, callers that only put the JSON string need no change. That includes UpdateStartPng, which builds the intent, and the Robolectric test, which starts the service with the started intent and calls onHandleIntent directly. What they get back stays the same. The preference writes before the thread start are left untouched.

Inside the thread I add notModified and serverStamp next to reTryTime. I also add target, the File for pngName in the start folder, which replaces the newFile that was built only at rename time. The conditional time, since, is computed freshly at the start of every attempt, right after the stale temporary file is removed. It is non-zero only if the force flag is off, target.isFile() is true and target.length() is greater than zero. A zero-length leftover or a directory with that name therefore never suppresses a real download.

The attempt sets the header only when since is positive, and does so before conn.connect(), as required. After connecting, it checks conn.getResponseCode() for HttpURLConnection.HTTP_NOT_MODIFIED. This check is also guarded by since > 0, so an odd 304 to an unconditional request is not mistaken for "keep the local file", because there may be no local file. A 304 sets notModified and issuccess and reads nothing. Any other code takes the old path: record serverStamp, get the input stream, copy into the temporary file and mark success. For 4xx answers getInputStream still throws as before, so the existing catch, the retry counter and the one-second sleep behave as today. Calling getResponseCode first does not change that, because the connection caches the response.

The streaming loop and issuccess = true move one level deeper into the else branch. Apart from the indentation they are unchanged, including the existing reTryTime = 0 inside the read loop. The finally block still closes is and fos when they are non-null. After a 304 neither was opened in that attempt. They may still refer to streams from an earlier failed attempt, and closing those again is harmless.

After the loop, the rename now also requires !notModified. On a 304 the temporary file was deleted at the top of the attempt and never recreated, so there is nothing to rename and the good local file must not be touched. The serverStamp is applied only if renameTo actually returned true and the stamp is positive. That way a failed rename never changes the times of an older file. The "intent_is_running" key is still removed at the end in every case, as it is now.

Example one: the start folder holds the image from a previous launch, 48 KB long, last modified at 1,700,000,000,000 ms, and no force extra is set. Under the present lines the thread downloads all 48 KB into the temporary file and renames it over the existing one. Under the new lines the request carries If-Modified-Since for that moment. A server that has not changed the image answers 304, the loop ends after one attempt with issuccess true and notModified true, no file is written or renamed, and the running flag is removed.

Example two: a brand-new pngName, or the same name with the force extra set to true. Here since stays 0 and no header is sent, so the request is the same unconditional one as today. The body is copied and renamed as before. If the response had Last-Modified, for instance 1,690,000,000,000 ms, the new file gets that modification time instead of the local clock. A later non-forced intent will then ask the server about exactly that moment.

One edge case remains. If the local file disappears between the isFile check and a 304 answer, the thread ends with no image on disk. The next non-forced intent then sees no file, sends no header and downloads normally, so the state repairs itself. HTTP dates have one-second resolution, so the millisecond part of the stored time is probably dropped by the connection when it formats the header. That is harmless for the comparison.

A test should pin down four things. Without the extra, and with no existing file, no If-Modified-Since header is sent. With an existing non-empty target, a 304 response leaves the file's bytes and modification time untouched. With the force extra, a request goes out without the header even when the file exists. A 200 with Last-Modified should leave the target's lastModified equal to that header value. The current test's direct onHandleIntent call must still run unchanged.

@@ -25,6 +25,7 @@
     protected void onHandleIntent(Intent intent)
     {
         String jsonStr = intent.getStringExtra("bundle_key_start_json_str");
+        final boolean forceDownload = intent.getBooleanExtra("bundle_key_start_force_download", false);
         try {
             final JSONObject json = new JSONObject(jsonStr);
             final String pngName = json.getString("pngName");
@@ -49,8 +50,11 @@
                     InputStream is = null;
                     RandomAccessFile fos = null;
                     
+                    boolean notModified = false;
+                    long serverStamp = 0L;
                     int reTryTime = 0;
                     File path = new File("/sdcard/mapbar/static/start/");
+                    File target = new File(path, pngName);
                     do
                     {
                         if (!path.exists()) {
@@ -60,6 +64,10 @@
                         if (rsfFile.exists()) {
                             rsfFile.delete();
                         }
+                        long since = 0L;
+                        if (!forceDownload && target.isFile() && target.length() > 0) {
+                            since = target.lastModified();
+                        }
                         try
                         {
                             URL myURL = new URL("http://data.example/map/static/start/" + pngName);
@@ -68,19 +76,31 @@
                             conn.setRequestProperty("Connection", "keep-alive");
                             conn.setConnectTimeout(20000);
                             conn.setReadTimeout(20000);
+                            if (since > 0) {
+                                conn.setIfModifiedSince(since);
+                            }
                             conn.connect();
-                            is = conn.getInputStream();
-                            fos = new RandomAccessFile(rsfFile, "rw");
-                            
-                            fos.seek(0);
-                            byte[] buf = new byte[1024];
-                            int numread;
-                            while ((numread = is.read(buf)) > 0)
+                            if (since > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
                             {
-                                fos.write(buf, 0, numread);
-                                reTryTime = 0;
+                                notModified = true;
+                                issuccess = true;
                             }
-                            issuccess = true;
+                            else
+                            {
+                                serverStamp = conn.getLastModified();
+                                is = conn.getInputStream();
+                                fos = new RandomAccessFile(rsfFile, "rw");
+                                
+                                fos.seek(0);
+                                byte[] buf = new byte[1024];
+                                int numread;
+                                while ((numread = is.read(buf)) > 0)
+                                {
+                                    fos.write(buf, 0, numread);
+                                    reTryTime = 0;
+                                }
+                                issuccess = true;
+                            }
                         }
                         catch (Exception ex)
                         {
@@ -112,10 +132,11 @@
                             catch (Exception ignored) {}
                         }
                     } while (!issuccess);
-                    if ((issuccess) && (rsfFile != null))
+                    if ((issuccess) && (!notModified) && (rsfFile != null))
                     {
-                        File newFile = new File(path, pngName);
-                        rsfFile.renameTo(newFile);
+                        if (rsfFile.renameTo(target) && serverStamp > 0) {
+                            target.setLastModified(serverStamp);
+                        }
                     }
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DownStartPngIntentService.this);
                     sp.edit().remove("intent_is_running").commit();
